The /skill admin command can only target one player at a time. Running `/skill grant @a <skill>` or `/skill setpoints @a 0` fails because the player argument only accepts a single player. Admins must repeat the command per player, which is tedious for events or resets and awkward in command blocks and functions.

All three subcommands should accept any player selector, such as several names, @a or @p. They should apply to every matched player and report how many were affected as the command result.

For setlevel, targets that don't have the skill should be skipped, not abort the whole command. The error should appear only when no target has the skill.

The argument is now called targets in the usage hint.

Right now every branch of register parses its first argument with EntityArgument.m_91466_() and reads it back with EntityArgument.m_91474_(ctx, "player"). Each executor takes one ServerPlayer. That is the single-player form of the entity argument, so a selector that matches more than one player is probably rejected before any executor runs. For an admin command whose whole job is handing out skills and points, that is the main gap. Granting a skill to everyone, or wiping everyone's points, means one command per player.

EntityArgument also has a multi-player form, m_91470_(), read back with m_91477_(ctx, name), which yields a Collection<ServerPlayer>. Switching all three branches to it is the natural fix. It stays within the argument type the command already uses, and a plain player name still parses, so single-target use keeps working. I'll rename the node from "player" to "targets" because it may now hold several players. The rename only changes the usage hint, since the executors read it by the same literal. The only import needed is java.util.Collection.

I'm rejecting two other shapes. One is a separate "all players" literal next to each subcommand. That would duplicate three branches and still not support selectors like @a[distance=..10]. The other is leaving the signatures alone and looping in the lambdas. The setlevel logic needs to count and skip inside the loop, so the helpers should own the iteration.

grant and setpoints are straightforward. grant calls skill.grant for each player. setPoints writes "skillPoints" with m_128405_ and calls SkillManager.setSkillDataDirty for each player. The dirty call has to move inside the loop, because the existing comment says the direct write bypasses Skill and has to be flagged. Flagging once would leave every target but one stale. I'll reword that comment to say it flags each target. Both helpers return players.size() instead of 1, so command blocks and execute store get a useful count.

setlevel needs more care. Today a tier of -1 from getTierOf sends the doesnt_have_skill error and returns 0. With several targets, aborting on the first player without the skill would make `/skill setlevel @a mining 3` depend on iteration order. I'll skip players whose tier is -1, count the ones updated with setLevelOf, and send the existing error and return 0 only when that count is zero. Otherwise it sends the existing success message and returns the count. The comment above the check is rewritten to describe this.

Examples. With three players online, `/skill setpoints @a 5` probably fails at parse time under the present lines and nobody's points change. Afterwards each of the three has skillPoints set to 5, each is marked dirty, and the result is 3. `/skill setlevel @a mining 2`, where only two of the three have the skill, currently can't run at all. Afterwards those two are set to level 2, the third is left alone, and the result is 2. `/skill setlevel Alex mining 2` where Alex lacks the skill gives the doesnt_have_skill error and 0, as today.

Edge cases. A selector that matches no players is probably rejected inside m_91477_ with a "no player found" error, so the helpers should never see an empty collection. Even if they did, grant and setpoints would still send their success message and return 0, and setlevel would report the error. The success and error translation keys are unchanged and still carry no arguments, so language files need no new entries. The header comment at the top claims each executor returns 1 and that grant targets "a player", so it has to be updated to match. The one caller only passes the dispatcher to register and is unaffected.

A test should pin down three things:
- a single named target still behaves exactly as before, returning 1 on success and 0 with the error for a missing skill;
- @a with N players returns N for grant and setpoints and marks each player's data dirty;
- setlevel over a mixed group changes only the holders and returns their count.

@@ -1,10 +1,13 @@
 /*
- * Registers /skill with three subcommands, each gated by m_6761_(2): grant gives a player a skill,
- * setlevel changes the level of a skill the player already has, and setpoints overwrites the
- * player's skill point count. Arguments are parsed by EntityArgument, SkillArgument and
- * IntegerArgumentType, and each executor returns 1 on success.
+ * Registers /skill with three subcommands, each gated by m_6761_(2): grant gives every targeted
+ * player a skill, setlevel changes the level of a skill for those targets that already have it, and
+ * setpoints overwrites each target's skill point count. Targets accept any player selector.
+ * Arguments are parsed by EntityArgument, SkillArgument and IntegerArgumentType, and each executor
+ * returns the number of players affected.
  */
 package net.quadafen.skillsystem.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -23,46 +26,57 @@
     	dispatcher.register(Commands.m_82127_("skill")
     		.then(Commands.m_82127_("grant")
     			.requires(player -> player.m_6761_(2))
-    			.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+    			.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
     				.then(Commands.m_82129_("skill", SkillArgument.skill())
-    					.executes(ctx -> grant(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), SkillArgument.getSkill(ctx, "skill"))))))
+    					.executes(ctx -> grant(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), SkillArgument.getSkill(ctx, "skill"))))))
     		.then(Commands.m_82127_("setlevel")
     			.requires(player -> player.m_6761_(2))
-    			.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+    			.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
     				.then(Commands.m_82129_("skill", SkillArgument.skill())
     					.then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
-	    					.executes(ctx -> setLevel(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), SkillArgument.getSkill(ctx, "skill"), IntegerArgumentType.getInteger(ctx, "level")))))))
+	    					.executes(ctx -> setLevel(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), SkillArgument.getSkill(ctx, "skill"), IntegerArgumentType.getInteger(ctx, "level")))))))
     		.then(Commands.m_82127_("setpoints")
     			.requires(player -> player.m_6761_(2))
-    			.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+    			.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
     				.then(Commands.m_82129_("points", IntegerArgumentType.integer(0))
-    					.executes(ctx -> setPoints(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "points")))))));
+    					.executes(ctx -> setPoints(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "points")))))));
     }
 
-    private static int grant(CommandSourceStack source, ServerPlayer player, Skill skill) {
-    	skill.grant(player);
+    private static int grant(CommandSourceStack source, Collection<ServerPlayer> players, Skill skill) {
+    	for (ServerPlayer player : players) {
+    		skill.grant(player);
+    	}
 		source.m_81354_(new TranslatableComponent("commands.skillsystem.skill.grant.success"), false);
-		return 1;
+		return players.size();
 	}
     
-    private static int setLevel(CommandSourceStack source, ServerPlayer player, Skill skill, int level) {
-    	// A tier of -1 means the player does not have the skill; the command then sends an error
-    	// and returns 0 instead of setting a level.
-    	if (skill.getTierOf(player) == -1) {
+    private static int setLevel(CommandSourceStack source, Collection<ServerPlayer> players, Skill skill, int level) {
+    	// A tier of -1 means a player does not have the skill; such players are skipped. If none of
+    	// the targets has it, the command sends an error and returns 0 instead of setting a level.
+    	int changed = 0;
+    	for (ServerPlayer player : players) {
+    		if (skill.getTierOf(player) == -1) {
+    			continue;
+    		}
+    		skill.setLevelOf(player, level);
+    		changed++;
+    	}
+    	if (changed == 0) {
     		source.m_81352_(new TranslatableComponent("commands.skillsystem.skill.setlevel.doesnt_have_skill"));
     		return 0;
     	}
-    	skill.setLevelOf(player, level);
 		source.m_81354_(new TranslatableComponent("commands.skillsystem.skill.setlevel.success"), false);
-		return 1;
+		return changed;
 	}
     
-    private static int setPoints(CommandSourceStack source, ServerPlayer player, int points) {
+    private static int setPoints(CommandSourceStack source, Collection<ServerPlayer> players, int points) {
     	// Writes the count directly instead of going through a Skill, so setSkillDataDirty is
-    	// called to flag the player's skill data as changed.
-    	Util.getPlayerData(player).m_128405_("skillPoints", points);
-    	SkillManager.setSkillDataDirty(player);
+    	// called for each target to flag that player's skill data as changed.
+    	for (ServerPlayer player : players) {
+    		Util.getPlayerData(player).m_128405_("skillPoints", points);
+    		SkillManager.setSkillDataDirty(player);
+    	}
     	source.m_81354_(new TranslatableComponent("commands.skillsystem.skill.setpoints.success"), false);
-		return 1;
+		return players.size();
 	}
 }
